The ad tests check what happens when the activity is paused and resumed only right after a show, and they copy the same clear, pause, resume and join lines into each test. Those checks also read the script output before any work that the resume posts has run, so a close event sent a moment later would slip through. Nothing covers a resume while ads are loaded but not shown. Such a resume should send no close, track nothing and keep both ads available and showable afterwards. The lifecycle checks should share one way of being run, and this case should be covered.

Today two tests, rewardedVideoShowsRewardsAndPreloads and interstitialShowsAndFails, check the pause and resume path. Each clears Cocos2dxJavascriptJavaBridge.evaluated, calls app.pause().resume() and joins the evaluated lines to look for a close event. Neither idles the main looper afterwards. The call helper does idle after every script action, because the backend posts its work. So whatever a resume posts to the main looper has not run by the time the text is read. A close sent from posted work would go unnoticed, and the assertFalse checks would pass for the wrong reason.

I want one helper that runs the lifecycle step the way call runs an action. It clears the evaluated list, pauses and resumes the activity, idles the main looper and returns the joined text with \" turned into ', as call does. Because it uses the app controller, it has to be an instance method, unlike the static call. The quote replacement does not affect the substrings the tests look for, such as ironsrc:onRewardedVideoAdClosed, so the existing assertions keep their meaning. Adding the idle only makes them stricter. The rewarded test's own comment says the ad has already reported its close and no second one may come, and that should stay true once posted work has run too.

I could fold an optional resume into call itself, but call plays a script action with a callback id, and a lifecycle step has neither. A separate helper keeps both readable. I also want to keep the output shape identical to call's, so one joined string goes through the same assertHas and contains checks.

The new case covers a resume with ads loaded and nothing showing. I load a rewarded video and an interstitial first. From the existing tests, a single rewarded load tracks index "0" (quickSecondShowIgnoredAndLoadedUnitReannounced checks exactly asList("0") after a show-triggered load and a second load call that tracks nothing more). An interstitial load followed by a show tracks "0", "0", "1": load, preload, shown. So a lone interstitial load tracks "0". After both loads, trackedIndexes() should therefore be asList("0", "0"). Reading it also empties MyAdTracking.customEvents, so the next check of trackedIndexes() counts only what the resume itself tracked, and I expect an empty list.

After the resume, neither ironsrc:onRewardedVideoAdClosed nor ironsrc:onInterstitialAdClosed may appear, since nothing was showing. Availability must survive. isRewardedVideoAvailable and isInterstitialReady should still answer {'available':true}, and the units behind VIDEO.getOpInfo() and INTER.getOpInfo() should still be in MyAdvert.units with loaded set. unitOf returns null once the plugin drops a unit, so a dropped unit would fail here with a null dereference rather than pass silently.

To show the ads remain usable and not just reported as available, I then show the rewarded video and expect ironsrc:onRewardedVideoAdRewarded. This is the first show in the test, so the quick-second-show rule does not apply. Before the interstitial show I idle the looper for three seconds, as quickSecondShowIgnoredAndLoadedUnitReannounced does. That way the test does not depend on whether the show throttle is shared between ad types. The interstitial show should then bring ironsrc:onInterstitialAdClosed, as in interstitialShowsAndFails. A final pause and resume after both shows must again send no close for either type, which is the same promise the two existing tests make, now checked after both ads have played in one activity.

As an example, take the rewarded test's resume after a show that has already closed. Today the text is read straight after app.pause().resume(). If the resume posted a stale close, the evaluated list would still be empty at that moment and the check would pass. With the helper, the looper runs that posted work first, the close would land in the list and the assertFalse would fail as it should. For the new case with two loaded ads, the expected trace is "0", "0" before the resume, an empty list after it, and both availability answers true.

Setup already resets each singleton's op info and its loading and showing flags and clears the tracking list after launch. So the new test starts with no op info on any singleton and needs no extra reset. The restore step puts the module flags back as before.

The header comment describes the helpers the tests use, so I add a sentence there for the new one. That sentence says it pauses and resumes the activity, lets the posted work run and returns what the script received meanwhile, so readers know why the two older tests now go through it. No existing assertion is dropped or loosened, and the strings the tests check stay the same.

@@ -4,8 +4,9 @@
  * and IronModules off before the activity starts, and resets each singleton's op info and its
  * loading and showing flags, which would otherwise carry over between tests. MyAdvert exposes its
  * units by queryInfo and its styles by advert type, and trackedIndexes() reads and then empties
- * the events in MyAdTracking.customEvents. restore() puts both module flags back for other test
- * classes.
+ * the events in MyAdTracking.customEvents. pauseAndResume() pauses and resumes the activity, lets
+ * the work it posts run and returns what the script received meanwhile. restore() puts both module
+ * flags back for other test classes.
  */
 package com.dravitia.gleesdk.apiwrapper.sdkv2.advert;
 
@@ -84,6 +85,17 @@
         return String.join("\n", Cocos2dxJavascriptJavaBridge.evaluated).replace("\\\"", "'");
     }
 
+    /**
+     * Pauses and resumes the activity, lets the work it posts run, and returns what the script
+     * received meanwhile, with \" shown as ' as in call.
+     */
+    private String pauseAndResume() {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        app.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", Cocos2dxJavascriptJavaBridge.evaluated).replace("\\\"", "'");
+    }
+
     private static void assertHas(String text, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in " + text, text.contains(part));
@@ -123,9 +135,8 @@
         assertFalse(MyAdvert.units.containsKey(shown.queryInfo));
         assertTrue(unitOf(VIDEO.getOpInfo()).loaded); // the next one, preloaded
 
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        app.pause().resume(); // the ad has reported its close: no second one
-        assertFalse(String.join("\n", Cocos2dxJavascriptJavaBridge.evaluated).contains("ironsrc:onRewardedVideoAdClosed"));
+        js = pauseAndResume(); // the ad has reported its close: no second one
+        assertFalse(js, js.contains("ironsrc:onRewardedVideoAdClosed"));
     }
 
     @Test
@@ -154,14 +165,37 @@
         // Interstitials close with couldReward false and never send a rewarded event.
         assertHas(js, "ironsrc:onInterstitialAdClosed", "{'couldReward':false}");
         assertFalse(js.contains("ironsrc:onInterstitialAdRewarded"));
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        app.pause().resume();
-        assertFalse(String.join("\n", Cocos2dxJavascriptJavaBridge.evaluated).contains("ironsrc:onInterstitialAdClosed"));
+        js = pauseAndResume();
+        assertFalse(js, js.contains("ironsrc:onInterstitialAdClosed"));
 
         MyAdvert.units.clear(); // the preloaded unit is gone from the plugin
         // With the preloaded unit gone from the plugin, the show reports
         // onInterstitialAdShowFailed.
         assertHas(call("ironsrc:IronSource.showInterstitial", ""), "ironsrc:onInterstitialAdShowFailed");
+    }
+
+    @Test
+    public void resumeWithLoadedAdsSendsNoCloseAndKeepsThemShowable() {
+        call("ironsrc:IronSource.loadRewardVideoAd", "");
+        call("ironsrc:IronSource.loadInterstitial", "");
+        assertEquals(asList("0", "0"), trackedIndexes()); // one load each
+        // Nothing is showing, so the resume has no ad to close and tracks nothing.
+        String js = pauseAndResume();
+        assertFalse(js, js.contains("ironsrc:onRewardedVideoAdClosed"));
+        assertFalse(js, js.contains("ironsrc:onInterstitialAdClosed"));
+        assertEquals(asList(), trackedIndexes());
+        // Both loaded units stay in the plugin and are still announced as available.
+        assertTrue(unitOf(VIDEO.getOpInfo()).loaded);
+        assertTrue(unitOf(INTER.getOpInfo()).loaded);
+        assertHas(call("ironsrc:IronSource.isRewardedVideoAvailable", ""), "{'available':true}");
+        assertHas(call("ironsrc:IronSource.isInterstitialReady", ""), "{'available':true}");
+        // They still play after the resume, and a later resume closes neither a second time.
+        assertHas(call("ironsrc:IronSource.showRewardedVideo", ""), "ironsrc:onRewardedVideoAdRewarded");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertHas(call("ironsrc:IronSource.showInterstitial", ""), "ironsrc:onInterstitialAdClosed");
+        js = pauseAndResume();
+        assertFalse(js, js.contains("ironsrc:onRewardedVideoAdClosed"));
+        assertFalse(js, js.contains("ironsrc:onInterstitialAdClosed"));
     }
 
     @Test
